Handling an async action or queueing a device update writes several INFO lines per message, and those lines cost more than they should. The add-to-queue path looks up the platform name and assembles its log arguments even when the brief queue log is switched off. When the log is on, most lines make the formatter parse a placeholder pattern again for every message. Make this per-message logging cheap: no work for lines that will not be written, and less for those that are. The written text must stay exactly the same, and so must message handling.

Both methods here run once per message, and what they have in common is their INFO logging. Handling an async action writes three lines to `queueLogger`: the received line with the whole payload, then one line before and one after `processMessage`. Adding to the queue writes one line to `mdmLogger`, one to `queueLogger` and one to `MDM_DEVICE_DATA_LOGGER`. None of these is costly once, but on a queue that carries every device update they are paid for on every message.

There are two separate costs. The first is paid even when nothing is written. Java evaluates arguments before the call, so the AddingToQueue line builds an eight-element array, converts `postTime` to a string and calls `getPlatformNameForLogging` before the logger gets to check its level. The received line and the device data line build arrays in the same way. The platform lookup is probably light, but its result goes nowhere except into that line, so there is no reason to run it when the line is dropped.

The second cost is paid when INFO is on, which is probably the usual setting. The standard `java.util.logging` formatter takes a message with `{0}` style placeholders and arguments, and builds a `MessageFormat` from the pattern each time it formats the record. With two handlers attached, that happens twice. For the AddingToQueue line it means parsing eight placeholders, three of which stand for a plain tab character and one more for the tab in front of the marker, only to join strings that are already known at the call.

So I want two things at each call: an `isLoggable(Level.INFO)` check before any argument is computed, and a message joined as finished text, so that the formatter has no pattern to parse. The check matters more once I join the text myself, because without it the concatenation would copy the payload in the received line even with the log off, which the present call does not do. The supplier overloads of `Logger` would also defer the work, but they need lambdas to read well, and I have not confirmed the language level of the build. A plain `if` works at any level.

Take an enqueue with queue name `q1`, file name `5-abc-1000.txt`, platform name `P` and post time 1000. Today the pattern `QueueName : {0}{1}AddingToQueue{2}{3}{4}{5}{6}{7}` expands to `QueueName : q1`, a tab, `AddingToQueue`, a tab, the file name, a tab, `P`, a tab and `1000`. The joined version gives the same characters in the same order. With INFO off, today the lookup and the array still happen and nothing is written; afterwards the only work is the level check.

Numbers need care, because `MessageFormat` does not treat them as concatenation does. The post time is already passed through `String.valueOf`, so it appears without grouping, and joining the number directly gives the same digits. The device data line is different: it passes `queueData.queueDataType` as a number. A type of 1200 is written as `1,200` in an English locale today, while joining would give `1200`. Anyone searching that log could be relying on the present form, so that line keeps its pattern and arguments and only gains the level check.

The other arguments are safe to join. A null UDID appears as `null` both ways, and a payload that contains braces is inserted as it is today. Once the text is finished, the record carries no parameters, and the standard formatters then leave the message alone, so a JSON payload with something like `{0}` in it is not reinterpreted. None of the patterns contains a single quote, which `MessageFormat` would have treated specially.

One difference remains for anything that inspects log records and not their text: the joined lines arrive with no parameter array, and their raw message is the full text and not the pattern. A custom handler that groups by raw message would notice this; whether one is attached to these loggers still has to be checked. There is also a small gain in robustness: if the platform lookup ever threw with INFO off, it would stop the enqueue today, and afterwards it would not be called at all.

I am leaving the rest of the work alone. `processMessage` is still called between its two lines, and `DCQueueHandler.getQueue` still runs between the AddingToQueue line and the device data line, outside any check. The level checks must wrap logging only, since a queue lookup or a processor call slipping inside one would tie message handling to a log setting. The comment on the tab arguments has to change too, because those arguments disappear; it should describe the field order instead.

A test can attach a handler to each logger, run its records through a `SimpleFormatter`'s `formatMessage`, and compare the text with the expected strings, including the tabs, a payload containing `{0}`, and a data type of 1200 under a fixed locale. A second case should set the loggers to `WARNING` and confirm that no record arrives while the action is still processed and the data still reaches the queue. Comparing text and not parameters is what pins down the promise made here.

@@ -29,6 +29,9 @@
 
 public class AsyncActionUtil {
 
+    // The INFO lines in this class are written for every message. Each one is put together only
+    // when its logger accepts INFO, and wherever the text allows it the line is joined here without
+    // {n} placeholders, so that the formatter does not parse a pattern again for each message.
     private static Logger queueLogger = Logger.getLogger("MDMQueueBriefLogger");
 
     public static final Logger mdmLogger = Logger.getLogger("MDMLogger");
@@ -41,7 +44,12 @@
             // throws and ends in the catch below.
             String messageType = (String) asyncActionJSONObject.get("MessageType");
             String queueData = (String) asyncActionJSONObject.get("queueData");
-            queueLogger.log(Level.INFO, "Received messageType : {0} and queueData : {1} for processAsyncActions", new Object[]{messageType, queueData});
+            // The check keeps the whole payload from being copied into a line nobody writes.
+            if (queueLogger.isLoggable(Level.INFO)) {
+                queueLogger.log(Level.INFO, "Received messageType : " + messageType
+                        + " and queueData : " + queueData
+                        + " for processAsyncActions");
+            }
 
             JSONObject queueDataJSONObject = new JSONObject(queueData);
             // valueOf throws for a null name or any name that is not one of the enum constants, so
@@ -50,11 +58,15 @@
 
 
             if (messageType != null) {
-                queueLogger.log(Level.INFO, "Going to Execute AsyncAction processMessage for messageType {0}", messageType);
+                if (queueLogger.isLoggable(Level.INFO)) {
+                    queueLogger.log(Level.INFO, "Going to Execute AsyncAction processMessage for messageType " + messageType);
+                }
                 // A new processor instance is created for each message, and reflection errors from
                 // creating it are caught below as well.
                 AsyncActionQueueProcessorFactory.getImplementation(asyncActionQueueMessageType).processMessage(queueDataJSONObject);
-                queueLogger.log(Level.INFO, "Executed AsyncAction processMessage for messageType {0}", messageType);
+                if (queueLogger.isLoggable(Level.INFO)) {
+                    queueLogger.log(Level.INFO, "Executed AsyncAction processMessage for messageType " + messageType);
+                }
             }
         } catch (Exception e) {
             // Parse errors, unknown types and processor failures are all logged here and
@@ -71,7 +83,9 @@
         // Example: customer 5, UDID "abc" and post time 1000 give "5-abc-1000.txt". Two calls for
         // the same device in the same millisecond produce the same name.
         String qFileName = customerId + "-" + strUDID + "-" + postTime + ".txt";
-        mdmLogger.log(Level.INFO, "Command Status status update is received and going to add to the queue: {0}", strUDID);
+        if (mdmLogger.isLoggable(Level.INFO)) {
+            mdmLogger.log(Level.INFO, "Command Status status update is received and going to add to the queue: " + strUDID);
+        }
         // queueData keeps a reference to this map, so the RESOURCE_ID added further down still
         // reaches the enqueued record.
         Map<String, Object> queueExtnTableData = new HashMap<>();
@@ -97,13 +111,24 @@
             queueExtnTableData.put("RESOURCE_ID", resourceId);
         }
 
-        // The tab arguments make the line tab-separated: queue name, the AddingToQueue marker,
-        // file name, platform name, post time.
-        queueLogger.log(Level.INFO, "QueueName : {0}{1}AddingToQueue{2}{3}{4}{5}{6}{7}", new Object[]{queueName, "\t", "\t", queueData.fileName, "\t",
-                MDMDataQueueUtil.getInstance().getPlatformNameForLogging(queueData.queueDataType), "\t", String.valueOf(postTime)});
+        // The line is tab-separated: queue name, the AddingToQueue marker, file name, platform
+        // name, post time. The platform name serves this line alone, so it is looked up only when
+        // the line is written.
+        if (queueLogger.isLoggable(Level.INFO)) {
+            queueLogger.log(Level.INFO, "QueueName : " + queueName
+                    + "\tAddingToQueue"
+                    + "\t" + queueData.fileName
+                    + "\t" + MDMDataQueueUtil.getInstance().getPlatformNameForLogging(queueData.queueDataType)
+                    + "\t" + postTime);
+        }
 
         DCQueue queue = DCQueueHandler.getQueue(queueName);
-        MDM_DEVICE_DATA_LOGGER.log(Level.INFO, "Queue data added - FileName : {0}\t QueueDataType : {1}", new Object[]{queueData.fileName, queueData.queueDataType});
+        // The data type stays a format argument here: the formatter writes numbers from 1000 up
+        // with the grouping of the locale, and joining the text would change that.
+        if (MDM_DEVICE_DATA_LOGGER.isLoggable(Level.INFO)) {
+            MDM_DEVICE_DATA_LOGGER.log(Level.INFO, "Queue data added - FileName : {0}\t QueueDataType : {1}",
+                    new Object[]{queueData.fileName, queueData.queueDataType});
+        }
 
         
         // Exceptions from the lookups or from the enqueue propagate to the caller, unlike in
